Image shares to WeChat, Moments, QQ and QZone can send the wrong images. Every saved file is named after the current millisecond, so several bitmaps saved in the same millisecond overwrite one another on disk, and on the file-URI path the same picture can arrive more than once. A JPEG whose write fails, or that is only partly written, is still turned into a URI and shared. Each bitmap should get its own file, only completely written images should be shared, and when none are left the share should not open at all.

In shareImagesToApp, each bitmap in the list gets a file name built from System.currentTimeMillis() plus ".jpg". The loop saves one bitmap, builds its URI and moves to the next with no pause. Compressing a small bitmap can finish within a single millisecond, so two bitmaps in a row often get the same name. The second FileOutputStream then truncates and overwrites the first file. The grid shares from the goods and feed screens pass lists of several bitmaps, so this case comes up in normal use.

What a collision does depends on which URI branch runs. On the Uri.fromFile branch, used when the target SDK or the device is below 24, both URIs point at the same path. The receiving app then shows the last image twice and never sees the first one. On the MediaStore branch, insertImage probably copies the file at the moment it is called, so the gallery still gets each picture. The files on disk still overwrite each other, though, and the result depends on timing.

The second weakness is how a failed write is handled. The comment at the top of the method admits it: a failure is only printed as a stack trace, and the loop still builds a URI for that file. Three things are ignored. The return value of bitmap.compress is thrown away, although false means the bitmap could not be encoded and the file is empty or cut short. A failing flush is reported but does not stop the URI. A failing close can mean buffered bytes never reached the file, and that is not treated as a failure either. In all three cases a broken file is handed to the other app. If the FileOutputStream cannot be opened at all, Uri.fromFile happily builds a URI for a file that does not exist. insertImage on a missing file probably throws and falls into the silent catch.

The third weakness is the end of the method. When every bitmap fails, uris is empty, but an explicit SEND_MULTIPLE intent with an empty stream list is still started at WeChat, QQ or QZone. The user lands in the other app with nothing to post and no hint about what went wrong. The timeline branch already guards against an empty list with !uris.isEmpty() before calling uris.get(0). The general path has no such guard.

All three problems come from one source: the method does not know whether each file was written, and it does not keep file names apart. I deal with them together because each fix depends on that one piece of knowledge.

For the names, I take one time stamp before the loop and add each bitmap's position in the list, giving batchTime + "_" + index + ".jpg". The first bitmap of a share started at 1700000000000 gets 1700000000000_0.jpg and the second gets 1700000000000_1.jpg. Today both would be 1700000000000.jpg. I considered calling currentTimeMillis once per bitmap and waiting for the clock to move, or using File.createTempFile. The first slows the share down. The second changes the shape of the names and needs a prefix rule. A fixed stamp plus an index is unique within the batch. Two separate shares would need to start in the same millisecond to clash, which a user tapping buttons cannot do. insertImage receives the same fileName as the title, so gallery entries get distinct titles too.

For the writes, I move the JPEG saving into a small private helper, saveJpeg(Bitmap, File), that returns whether the whole file was written. Inside it, saved takes the result of compress. It is forced back to false when flush throws, when the stream cannot be opened, or when close throws. The structure stays the same: fos declared outside the try, the same three catch blocks with printStackTrace, quality 100. The file's own error style does not change. If saved ends up false, the helper deletes any partial file, so nothing broken is left in the storage directory for a later share to pick up.

I chose a helper returning a boolean over keeping the try block inline with a flag, because the loop body then reads as name, save, skip if it failed, make a URI. I also kept it separate from the URI step on purpose. The URI step has its own catch-all, which still silently drops an image whose MediaStore insert fails. That part already behaves as wanted and does not change.

In the loop, a failed save means continue: no URI is made for that bitmap. After the loop, if uris is empty, the method shows a toast through ToastUtil.showToast, as the public entry points already do for a missing package, and returns before building the intent. The text "没有可分享的图片" says there is nothing to share rather than claiming a save error. That wording also fits an empty bitmap list, which today starts an intent with an empty stream.

With that early return, the !uris.isEmpty() part of the timeline condition can never be false. I remove it and rewrite the comment so it no longer describes a case that cannot happen. uris.get(0) is now the first image that was actually saved. If the first bitmap fails and the second succeeds, the single stream holds the second image, not the broken first one. Before, a failed first write on the fromFile branch still produced a URI that was sent as the single stream.

Some things a caller will notice. File names on disk change shape. A share where nothing could be saved now shows a toast and opens nothing, instead of opening the target app empty. Partly written files are removed. Three of the four callers still post the Payload("spfx", "task") event after shareImagesToApp returns, even when nothing was started. I leave that alone, because it belongs to whatever rewards the share task and is not part of this fault.

The Moments case with more than one bitmap still saves the files and then returns without starting, as its comment says. If all of those saves fail, the new toast appears first, which is accurate. I also update the comment at the top of the method and the class header, which now describe the fix instead of the old behaviour.

A test should pin down several things. Two bitmaps saved within the same millisecond end up in two distinct files whose contents match their own bitmaps. A bitmap whose compress returns false leaves no file behind and contributes no URI, while its neighbours are still shared. An unwritable storage directory or an empty list produces the toast and no startActivity call. For the timeline activity with a failing first bitmap and a good second one, the single SEND stream is the second image's URI.

@@ -1,7 +1,8 @@
 /*
  * Launches shares of text, links and bitmaps to other apps on the device. Bitmap shares go through
- * shareImagesToApp, which saves each bitmap as a JPEG in FileUtils.getStorageDir(), turns the
- * files into URIs and starts an explicit SEND_MULTIPLE intent at one fixed activity. Text-only
+ * shareImagesToApp, which saves each bitmap as a JPEG under its own name in
+ * FileUtils.getStorageDir(), turns the files that were written completely into URIs and, when at
+ * least one exists, starts an explicit SEND_MULTIPLE intent at one fixed activity. Text-only
  * shares go through shareText, which sends a plain-text SEND intent. Link and message shares build
  * SDK requests and pass them to the tencent and wxApi objects held by MyApplication. The four
  * public bitmap entry points first check that the target package is installed and show a toast if
@@ -87,38 +88,24 @@
     private static void shareImagesToApp(Context context, List<Bitmap> bitmaps, String packageName, String className, String message) {
         String storageDir = FileUtils.getStorageDir();
         File file = new File(storageDir);
-        // A failed write below is only printed as a stack trace, and the loop still goes on to
-        // build that file's URI.
+        // A bitmap whose file cannot be written completely is left out of the share, instead of
+        // being sent as a broken or missing image.
         if (!file.exists()) {
             file.mkdirs();
         }
         ArrayList<Uri> uris = new ArrayList<>();
+        // One time stamp for the whole batch plus the position of each bitmap keeps the names
+        // apart even when several files are written within the same millisecond.
+        long batchTime = System.currentTimeMillis();
+        int index = 0;
         Iterator<Bitmap> it = bitmaps.iterator();
         while (it.hasNext()) {
             Bitmap bitmap = it.next();
-            // File names come from the current time in milliseconds.
-            String fileName = System.currentTimeMillis() + ".jpg";
-//            将Bitmap保存为文件
+            String fileName = batchTime + "_" + index + ".jpg";
+            index++;
             File imageFile = new File(file, fileName);
-            // fos is declared outside the try so that finally can close it whether compress
-            // succeeded or threw. Quality 100 is the highest JPEG quality.
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
+            if (!saveJpeg(bitmap, imageFile)) {
+                continue;
             }
             try {
                 Uri uri;
@@ -130,6 +117,11 @@
                 uris.add(uri);
             } catch (Exception ignored) {
             }
+        }
+        // Nothing was saved, so there is nothing the receiving app could show.
+        if (uris.isEmpty()) {
+            ToastUtil.showToast("没有可分享的图片");
+            return;
         }
         Intent shareIntent = new Intent();
         // The grant flags let the receiving activity open the content URIs created above.
@@ -142,10 +134,11 @@
         shareIntent.setAction("android.intent.action.SEND_MULTIPLE");
         shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
 
-        // For the timeline activity, when the installed com.tencent.mm versionCode is above 1380
-        // and there is at least one URI, the intent becomes a single SEND whose stream is the
-        // first image only. The list extra set above stays in the bundle.
-        if (className.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI") && PackageUtils.getPackageInfo("com.tencent.mm").versionCode > 1380 && !uris.isEmpty()) {
+        // For the timeline activity, when the installed com.tencent.mm versionCode is above 1380,
+        // the intent becomes a single SEND whose stream is the first saved image only. The list
+        // is never empty here because of the return above. The list extra set above stays in
+        // the bundle.
+        if (className.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI") && PackageUtils.getPackageInfo("com.tencent.mm").versionCode > 1380) {
             shareIntent.setAction("android.intent.action.SEND");
             shareIntent.putExtra("android.intent.extra.STREAM", uris.get(0));
         }
@@ -155,6 +148,44 @@
             return;
         }
         context.startActivity(shareIntent);
+    }
+
+    /**
+     * Writes bitmap to imageFile as a JPEG and reports whether the whole file was written. A file
+     * that was only partly written is deleted so that it is neither shared nor left behind.
+     */
+    private static boolean saveJpeg(Bitmap bitmap, File imageFile) {
+//            将Bitmap保存为文件
+        // fos is declared outside the try so that finally can close it whether compress
+        // succeeded or threw. Quality 100 is the highest JPEG quality.
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // compress returns false when the bitmap could not be encoded, which leaves the file
+            // empty or cut short.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            saved = false;
+            e.printStackTrace();
+        } catch (IOException e2) {
+            saved = false;
+            e2.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e3) {
+                    saved = false;
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (!saved && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return saved;
     }
 
     /**
